The tournament tests only check a best of three when it is played out on its own, and they never check how many wins it needs. A straight 2:0 sweep is not covered, so nothing shows that a series stops once it is decided. Also, when `knockOut` kills the losing side but the bout never ends, the test carries on silently. The failure then shows up later, in an unrelated assertion. Both gaps should be closed.

The first test starts a best of three with first value 0 and lets it run by itself until `EmberTournament.active()` turns false. It checks which stages passed and what the hall holds. It never asserts `winsNeeded()` or `rules().size()` for that series, and it never controls who wins. The second test does control the winners, through `knockOut`, but only for a best of five that goes the full distance to 3:2. No test covers the case where a series must end early. A best of three won 2:0 should go straight to HIGHLIGHTS or CLOSING and not draw a third round. If the tournament logic ignored `winsNeeded` and always played every rule, both existing tests would probably still pass.

I want a third test that mirrors the best-of-five one. It requests the arena and sends SERIES with first value 0. It asserts `winsNeeded()` is 2 and `rules().size()` is 3. It then calls `knockOut(host, 0)` twice, so side 1 wins both rounds. Going by the second test, where side 0 winning three rounds gives `winsLeft()` 3 and `champion()` 0, I expect 0 left wins, 2 right wins and a champion of 1. I also expect the stage to be HIGHLIGHTS or CLOSING, asserted with the same disjunction the best-of-five test uses. Today a best of three played to 2:0 is never checked at all. With the new test, a third round drawn after 0:2 would leave the stage at INTERMISSION or DRAW, and that stage assertion would fail. I chose side 1 as the winner on purpose, because it also exercises the right-hand counters and a champion value other than 0, which the other test never reaches.

The second weakness is inside `knockOut`. After killing every unit whose `EmberArena.rosterSide` equals the loser, it ticks while the stage is BOUT, for at most 400 ticks, and then ticks `AFTER_TICKS` more without checking anything. If the kills do not end the bout, the stage is still BOUT when the helper returns. The next `knockOut` call then sees BOUT at once and kills the other side, and the resulting mismatch only surfaces later as a wrong win count. I will assert that the stage is no longer BOUT once the 400-tick wait is over, and pass the stage's `toString` as the message. That way the failure points at the round that actually stuck, the same way the helper already asserts that BOUT arrives before killing.

I use `assertTrue` with a `!=` comparison, because `assertNotEquals` is not imported yet and this keeps the imports as they are. The comment above the wait loop has to change, since the helper now also asserts the bout is over. The best-of-five test passes through this assertion too. The best of five should not be affected, because after each of its knockouts the stage has already moved to AFTER before `AFTER_TICKS` runs.

The new test cleans up the same way the others do: it sends LEAVE and ticks twice, so the following test starts without an active tournament.

@@ -83,6 +83,27 @@
         host.tick(2);
     }
 
+    @Test
+    void aBestOfThreeEndsAfterTwoStraightWinsWithoutAThirdRound() {
+        Host host = Host.boot(line -> {}, false);
+        ServerPlayer owner = host.player();
+        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.REQUEST));
+        EmberArena.handle(owner, new EmberArenaActionPacket(Action.SERIES, 0, 1, net.minecraft.world.phys.Vec3.f_82478_, 0F, owner.m_20148_(), ""));
+        assertEquals(2, EmberTournament.packet().winsNeeded());
+        assertEquals(3, EmberTournament.packet().rules().size());
+        // Side 1 takes the first two rounds; 0:2 already decides a best of three, so no third
+        // round may be drawn.
+        knockOut(host, 0);
+        knockOut(host, 0);
+        EmberTournamentPacket decided = EmberTournament.packet();
+        assertEquals(0, decided.winsLeft());
+        assertEquals(2, decided.winsRight());
+        assertEquals(1, decided.champion());
+        assertTrue(decided.stage() == EmberArenaKinds.Stage.HIGHLIGHTS || decided.stage() == EmberArenaKinds.Stage.CLOSING, decided.stage()::toString);
+        EmberArena.handle(owner, EmberArenaActionPacket.of(Action.LEAVE));
+        host.tick(2);
+    }
+
     /** Waits for the next bout, fells every unit of the losing side there and lets the round's after-show run. */
     private static void knockOut(Host host, int loser) {
         // Waits up to 4000 ticks for BOUT, then asserts it, so a bout that never comes fails here.
@@ -92,9 +113,11 @@
         // is the loser are killed.
         for (net.minecraft.world.entity.Entity unit : EmberArena.arenaLevel().m_8583_())
             if (EmberArena.rosterSide(unit.m_20148_()) == loser) unit.m_6074_();
-        // Ticks until the stage leaves BOUT, for at most 400 ticks, then AFTER_TICKS more for the
-        // after-show.
+        // Ticks until the stage leaves BOUT, for at most 400 ticks, and asserts it left, so a bout
+        // the kills did not end fails here; then AFTER_TICKS more for the after-show.
         for (int ticks = 0; EmberTournament.packet().stage() == EmberArenaKinds.Stage.BOUT && ticks < 400; ticks++) host.tick(1);
+        EmberArenaKinds.Stage after = EmberTournament.packet().stage();
+        assertTrue(after != EmberArenaKinds.Stage.BOUT, after::toString);
         host.tick(EmberTournament.AFTER_TICKS);
     }
 }
